The end-of-run controls (profiles with missing dates, and profiles missing from the vet profiles table) always look at the current calendar year from the system clock. When prepared coefficients for another year are loaded, for example last year's files in early January or next year's files ahead of time, the report checks the wrong year. It can flag missing dates that are not a problem, or miss real gaps in the year that was just loaded. Callers should be able to name the year to control through an optional "year" job parameter. Without it, the controls keep using the current year. A "year" value that is not a number should stop the run before any file is touched.

Today runJob loads every CSV file in the input directory, falling back to the API job when there is none, and then runs two checks against the repository. validateMissingDates calls countByProfileInYearAndLowerThan with LocalDate.now().getYear() and the fixed value 17518, and writes an ERR_CHAR_314 REJECTED log row if any profile comes back. controlMissingProfiles calls findMissingProfiles with the concatenated ELEC sub-profiles and, again, LocalDate.now().getYear(). Neither check knows which year the loaded files belong to. It is simply whatever year the clock shows when the job finishes.

That is the gap. Prepared coefficients are per-year data, and loading a year other than the current one is a normal thing to do. Take a run on 3 January 2025 that loads the 2024 prepared files. Both checks query 2025. The dates check probably finds every 2025 profile under the threshold and writes a REJECTED row for a year nobody touched, while any holes in 2024 go unreported. With the parameter, the same run with year=2024 queries 2024 in both checks and reports on the data that was actually loaded.

Deriving the year from file names is possible in principle, since MacoUtils.extractDateFromStringUsingRegex already pulls a date-like string from each name to choose the output subdirectory. It is a poor fit, though. That value is only used as a directory name, files in one run could span years, and the API path may produce names I have not checked. An explicit optional parameter is predictable and costs callers nothing. The job service passes its params map straight into runJob, so a caller that sends no "year" entry behaves exactly as before.

I resolve the year in a small private helper. A missing or blank "year" entry gives LocalDate.now().getYear(), which keeps today's default, so the LocalDate import stays in use. Any other value is trimmed and parsed as an int. A parse failure becomes a BusinessException whose message quotes the bad value, which matches how this file already reports failures to its caller. I do not add a range check. The repositories take a plain year, and guessing sensible bounds would be arbitrary.

Where the helper is called matters. I resolve the year right after validateElecProfileDirectories and before any directory listing or job launch. A typo such as "24a" then fails the run while every file is still in the input directory. If the year were parsed only at the end, next to the checks, a bad value would surface after files had already been moved to output and log rows saved, with no report produced. The resolved year is held in a local and passed to both checks as a new int argument, so the two can never disagree, even if a run crosses midnight on 31 December.

Both check methods are private, so changing their signatures affects nothing outside this class. Their comments say the repository receives the current year from the system clock, which will no longer be true, so I rewrite them to describe the resolved control year. The fixed 17518 stays as it is, and so do the error codes and the French report texts.

One side effect needs a note. runJob forwards every caller parameter to the API job as a string, so a "year" entry will reach loadCoefficientApiJob too. That job probably ignores parameters it does not read, but whether it interprets "year" still has to be checked. If it does, the effect is most likely helpful, since the same year would then drive the fetch. Including the extra string also changes the API job's JobParameters, but the "time" entry already makes every launch distinct, so instance identity is unaffected.

A test should pin down four cases. Without a "year" entry, both repository methods receive the current year. With "year" set to "2024", both receive 2024. With "  2024 " the value is trimmed and accepted. With "abc", runJob throws BusinessException before any CSV job is launched and before any file is moved.

@@ -93,6 +93,9 @@
         // With no "user" entry, the run is recorded under "no-user-found-in-COEF_PREPARED_ELEC".
         super.setUser(Optional.ofNullable(params.get("user")).orElse("no-user-found-in-" + FLUX_NAME));
         validateElecProfileDirectories(params);
+        // The control year is resolved before any file is touched, so an invalid "year" entry
+        // stops the run while every file is still in the input directory.
+        int controlYear = resolveControlYear(params);
         String inDirectory = params.get("input");
 
 
@@ -166,8 +169,8 @@
 
         // An exception from the dates check propagates to the caller, while the profiles check
         // below only logs its failures.
-        validateMissingDates(rapport);
-        controlMissingProfiles(rapport);
+        validateMissingDates(rapport, controlYear);
+        controlMissingProfiles(rapport, controlYear);
         setNbOk(nbOK);
         setNbError(nbError);
         setReport(rapport.toString());
@@ -187,13 +190,12 @@
         return list;
     }
 
-    private void controlMissingProfiles(StringBuilder rapport) {
+    private void controlMissingProfiles(StringBuilder rapport, int controlYear) {
         try {
             List<String> subProfiles = vetProfileService.findProfileAndSubProfileConcatenatedByEnergyType("ELEC");
             logger.trace("controlMissingProfiles for {}", subProfiles);
-            // The query is limited to the current calendar year, taken from the system clock at
-            // call time.
-            List<String> missingProfiles = macoElecProfilePreparedRepository.findMissingProfiles(subProfiles, LocalDate.now().getYear());
+            // The query is limited to the control year resolved at the start of runJob.
+            List<String> missingProfiles = macoElecProfilePreparedRepository.findMissingProfiles(subProfiles, controlYear);
             if (!missingProfiles.isEmpty()) {
                 rapport.append("\n\nles profiles suivants sont manquants sur la table vet profiles : ").append(String.join(", ", missingProfiles));
             }
@@ -205,10 +207,10 @@
         }
     }
 
-    private void validateMissingDates(StringBuilder rapport) {
-        // The repository receives the current year and the fixed value 17518; each profile name it
+    private void validateMissingDates(StringBuilder rapport, int controlYear) {
+        // The repository receives the control year and the fixed value 17518; each profile name it
         // returns is listed in the report.
-        List<String> countByProfile = macoElecProfilePreparedRepository.countByProfileInYearAndLowerThan(LocalDate.now().getYear(), 17518);
+        List<String> countByProfile = macoElecProfilePreparedRepository.countByProfileInYearAndLowerThan(controlYear, 17518);
         if (!countByProfile.isEmpty()) {
             rapport.append("\nLes profiles suivants ont des dates manquants : ").append(String.join(", ", countByProfile));
             // The rejection row is written with no file name because this check covers the whole
@@ -216,4 +218,24 @@
             saveLogRow(null,"ERR_CHAR_314","REJECTED");
         }
     }
+
+    /**
+     * Year checked by the missing dates and missing profiles controls. An optional "year" entry
+     * selects the year to control; without it the current calendar year is used.
+     *
+     * @param params Job parameters
+     * @return the year to control
+     * @throws BusinessException if the "year" entry is not a number
+     */
+    private int resolveControlYear(Map<String, String> params) throws BusinessException {
+        String year = params.get("year");
+        if (year == null || year.trim().isEmpty()) {
+            return LocalDate.now().getYear();
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            throw new BusinessException("invalid year parameter : " + year);
+        }
+    }
 }
